WaybillRouteDistanceView shows "10" whenever it is given a zero load or total distance. That text is fixed in the view, so a zero looks exactly like a real distance of 10, and a screen that wants a dash or "0" has no way to ask for it. Let a screen choose the replacement text by calling setZeroDistanceText(String), which covers both fields. It should work whether it is called before or after the distances are set. Screens that never call it must keep showing "10" for zero, and all other input must still appear as given.

Both setLoadDistance and setTotalDistance follow the same rule. Each parses its string with toDouble(), writes the literal "10" into its TextView when the result equals 0.0, and otherwise writes the string unchanged. If parsing throws, the catch block also writes the string unchanged. The rule is deliberate, since a comment in each setter states it, but the replacement text is a literal inside the view, and no caller can influence it.

The trouble is that "10" is also a perfectly ordinary distance. When the load field reads "10", the user cannot tell whether the caller passed "10" or "0", and neither can any code that reads the field back. A zero load distance probably means that the driver is already at the loading point, and a zero total probably means that the value is not known yet. In either case a screen may reasonably want a dash or an honest "0" there.

I considered simply changing the literal to something else for everyone. That would alter what existing screens show: BelbeNorLocationSection passes distanceToLoad and transDistance straight into these setters and gets "10" for zeros today. I have no basis for deciding that this screen should look different. Making the text selectable, with "10" as the starting value, gives new screens the choice and leaves that one alone.

The second design question is what happens when the text is chosen after a distance has been set. If setZeroDistanceText only stored its argument, a zero already displayed would keep its old text until the next call of a distance setter, and the outcome would depend on call order. The view cannot repair this from the TextView either, because a displayed "10" does not reveal whether the input was zero. I therefore keep the last string passed to each setter in loadValue and totalValue, and apply the rule to those again when the replacement text changes.

These two fields start as null, meaning that the setter has not been called yet. In that state setZeroDistanceText must leave the TextView alone, so that whatever text the layout provides stays in place. An empty string would be a poor marker for this, because a caller can legitimately pass "" and today sees an empty field. The refresh therefore runs only for a non-null value. The text fields themselves are safe to touch at that point, because every constructor looks them up before the caller receives the view.

With three places now needing the same decision, I move it into one private function, showDistance, which takes the TextView and the string. It uses toDoubleOrNull() instead of catching an exception, so text that is not a number gives null, which is not equal to 0.0, and is shown unchanged. The comparison is still between floating-point numbers, so "0", "0.00" and "-0" all count as zero, as they do now. I use one replacement text for both fields because the two setters are documented as following the same rules; separate texts would add a distinction that nothing here asks for yet.

Take "0.0" passed to setLoadDistance. Under the present lines toDouble() gives 0.0 and the field reads "10". Under the new lines it still reads "10" if nobody has chosen a text, because zeroText starts with that value. If the screen then calls setZeroDistanceText("-"), loadValue still holds "0.0", the check runs again, and the field changes to "-". Had the input been "10" instead, the field would read "10" both before and after that call, which is exactly the distinction that is missing at present. An input of "12.5" is shown as "12.5" in every case.

The comments need attention as well. The header should mention the replacement text and its default, and the two inner comments saying that zero is displayed as "10" would no longer hold in general, so they give way to a description on setLoadDistance. The comment on setTotalDistance refers to setLoadDistance and stays true. The chosen text belongs to the view instance, so a list that reuses its views keeps it across rebinding, while each new distance replaces the stored one.

A test should pin down the default first: "0" and "0.0" give "10" in both fields when no text is chosen. It should then set a replacement before the distances and after them, and expect the same result for both orders. It should also check that a genuine "10", a "12.5", an empty string and a word that is not a number are unaffected by the replacement. Finally, choosing a text before any distance has been set should leave both fields with the text they already had.

@@ -3,6 +3,8 @@
  * RouteDistanceClick. Each constructor inflates the layout into this view and looks up both text
  * fields, so the setters can be called as soon as the view exists. The listener is read only when
  * a button is tapped, so it may be set at any time, and taps before it is set do nothing.
+ * A zero distance is shown as a replacement text, which is "10" unless the screen chooses another
+ * one with setZeroDistanceText.
  */
 package com.ixsara.basic.widget.waybill
 
@@ -36,6 +38,12 @@
     private lateinit var totalDistance: TextView
     private var listener: RouteDistanceClick? = null
 
+    // The distances as last passed in, null until the matching setter is called. The displayed
+    // text cannot stand in for them, because it does not tell a replaced zero from a real value.
+    private var loadValue: String? = null
+    private var totalValue: String? = null
+    private var zeroText: String = "10"
+
     fun setRouteListener(listener: RouteDistanceClick) {
         this.listener = listener
     }
@@ -57,32 +65,35 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of a zero distance, in both fields. A zero that is already
+     * displayed is updated too, so this may be called before or after the distances are set.
+     */
+    fun setZeroDistanceText(text: String) {
+        zeroText = text
+        loadValue?.let { showDistance(loadDistance, it) }
+        totalValue?.let { showDistance(totalDistance, it) }
+    }
+
+    /**
+     * Shows the distance as given, except that a zero such as "0" or "0.0" is replaced by the
+     * zero distance text. Text that is not a number is also shown as given.
+     */
     fun setLoadDistance(distance: String) {
-        try {
-            // A zero distance is displayed as "10"
-            if (distance.toDouble() == 0.0) {
-                loadDistance.text = "10"
-            } else {
-                loadDistance.text = distance
-            }
-        } catch (e: Exception) {
-            loadDistance.text = distance
-        }
+        loadValue = distance
+        showDistance(loadDistance, distance)
     }
 
     /**
      * Same rules as setLoadDistance: "12.5" is shown as given.
      */
     fun setTotalDistance(total: String) {
-        try {
-            // A zero distance is displayed as "10"
-            if (total.toDouble() == 0.0) {
-                totalDistance.text = "10"
-            } else {
-                totalDistance.text = total
-            }
-        } catch (e: Exception) {
-            totalDistance.text = total
-        }
+        totalValue = total
+        showDistance(totalDistance, total)
+    }
+
+    private fun showDistance(target: TextView, distance: String) {
+        // toDoubleOrNull gives null for text that is not a number, which is never equal to zero
+        target.text = if (distance.toDoubleOrNull() == 0.0) zeroText else distance
     }
 }
